The symbol format's fixed settings depend on each other, but nothing checks that they agree. The info.xml entry has to lie inside the source directory, and today only a comment says so. If someone changes one setting and not the other, or drops the dot from a file extension, the wrong value is handed on as it is, and any trouble shows up later, far from its cause. Such a mistake should be reported as soon as the symbol format is first used, with a message that names the offending value and the rule it breaks. The present settings must keep working exactly as they do.

The symbol format describes itself through a handful of literals. getInfoXMLEntryPath returns "source/info.xml", getSourceDirectory returns "source/", and the file filter is built from ".logicsymbol" and ".logic-symbol". Each literal sits directly in a method body, with the two extensions sharing one. The first two are tied together: the comment above the info path says it lies inside the directory returned by getSourceDirectory, so that the info entry is stored with the source. That comment is the only thing holding the rule.

The values are correct today, so the gap is in what happens when they stop being correct. Suppose someone changes the directory to "src/" and forgets the info path. Both methods still return happily, one "src/" and the other "source/info.xml", and the class raises no complaint. The serializer then probably writes or looks for an entry in the wrong part of the composite document, and whatever error follows would talk about a missing entry or a bad document, not about two settings that disagree. An extension typed as "logicsymbol" is similar: it goes straight into getAppropriateFileFilter, and the likely symptom is a filter that matches oddly.

The obvious alternative is to build the info path from the directory, so that the two cannot differ. I decide against it for two reasons. It does not catch a lost trailing slash: "source" joined to "info.xml" gives "sourceinfo.xml", which is wrong and just as silent. It also means that touching the directory quietly moves the info entry as well, and that path is part of what saved documents contain. I would rather keep both values written out in full and have the class refuse a pair that does not fit.

So I give the four literals names at the top of the class and check them in a static initializer, before SERIALIZER_INFO is created. The methods return the same named values that were checked, which matters: a check on one copy of a string while the method returns another copy would prove nothing. The two checks are small static methods that take the values as parameters, without private access, so a test in the same package can feed them bad input.

Checking at class initialization suits these values because they are fixed. There is no input that could make them right on one run and wrong on the next, so a mistake appears on the first run that touches the format. SERIALIZER_INFO is passed to a SymbolSerializer when the formats are registered, so that moment comes before any symbol file is handled. Checking inside each getter would delay the report until someone saves or opens such a file, and would repeat the work on every call for nothing.

With the present values nothing changes. "source/" ends with a slash, "source/info.xml" starts with it and has something after it, and both extensions are a dot followed by a name, so the initializer completes and the getters return what they return now. With "src/" and "source/info.xml" the new code throws an IllegalStateException reading: Symbol format: info entry "source/info.xml" must name a file inside source directory "src/". With "source" as the directory, the slash rule fails first and the message quotes "source".

The slash has to be tested as well as the prefix. Otherwise a directory of "source" would accept "source/info.xml", and also "sourceinfo.xml", as lying inside it. An info path equal to the directory itself is rejected too, since it names no file. For extensions, an empty string fails because it has no leading dot, and a lone "." fails because nothing follows it. I do not add null handling, because all four values are literals in this class.

One consequence needs to be understood. An exception thrown from a static initializer reaches the caller wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses of the class fail with a NoClassDefFoundError. The readable text is therefore in the cause of the first failure. It also means that a broken symbol setting would probably stop the registration of the other formats. For an error that only a change to these constants can introduce, I think failing loudly is right.

A test should pin the two paths returned by SERIALIZER_INFO, so that the stored layout cannot drift unnoticed. It should then call the checks directly with "src/" against "source/info.xml", with "source", with an info path of "source/", and with the extensions "logicsymbol" and ".", and assert that each message quotes the bad value. The two extensions are still passed as separate arguments in the same order, so the filter call itself is unaffected.

@@ -22,6 +22,24 @@
 {
 
     //============================== INTERNALS ====================================
+
+    /** Directory within the composite document that holds the source. */
+    private static final String SYMBOL_SOURCE_DIRECTORY = "source/";
+
+    /** Path of the info.xml entry, which has to lie inside the source directory. */
+    private static final String SYMBOL_INFO_XML_ENTRY_PATH = "source/info.xml";
+
+    /** The file extensions of logic symbol files. */
+    private static final String SYMBOL_EXTENSION = ".logicsymbol";
+    private static final String SYMBOL_HYPHENATED_EXTENSION = ".logic-symbol";
+
+    static
+    {
+        // The values are fixed, so a mistake in them is reported on the first use of this class.
+        checkEntryPaths(SYMBOL_SOURCE_DIRECTORY, SYMBOL_INFO_XML_ENTRY_PATH);
+        checkExtension(SYMBOL_EXTENSION);
+        checkExtension(SYMBOL_HYPHENATED_EXTENSION);
+    }
 
     /**
      * Information about how to serialize in the symbol format.
@@ -48,7 +66,7 @@
                 {
                     // Lies inside the directory returned by getSourceDirectory, so the info entry
                     // is stored with the source.
-                    return "source/info.xml";
+                    return SYMBOL_INFO_XML_ENTRY_PATH;
                 }
 
                 /**
@@ -58,7 +76,7 @@
                 @Override
                 public String getSourceDirectory()
                 {
-                    return "source/";
+                    return SYMBOL_SOURCE_DIRECTORY;
                 }
 
                 /**
@@ -73,9 +91,40 @@
                     // A single filter covers both the ".logicsymbol" and ".logic-symbol"
                     // extensions under one description string.
                     fileFilters.add(SerializerFormat.getAppropriateFileFilter(serializer,
-                            description, ".logicsymbol", ".logic-symbol"));
+                            description, SYMBOL_EXTENSION, SYMBOL_HYPHENATED_EXTENSION));
                     // A new list is built on each call, so callers get their own copy of it.
                     return fileFilters;
                 }
             };
+
+    /**
+     * Check that the info entry is a file inside the source directory.
+     */
+    static void checkEntryPaths(String sourceDirectory, String infoXMLEntryPath)
+    {
+        // Without the slash, "sourceinfo.xml" would pass as lying inside "source".
+        if (!sourceDirectory.endsWith("/"))
+        {
+            throw new IllegalStateException("Symbol format: source directory \""
+                    + sourceDirectory + "\" must end with \"/\"");
+        }
+        if (!infoXMLEntryPath.startsWith(sourceDirectory)
+                || infoXMLEntryPath.length() == sourceDirectory.length())
+        {
+            throw new IllegalStateException("Symbol format: info entry \"" + infoXMLEntryPath
+                    + "\" must name a file inside source directory \"" + sourceDirectory + "\"");
+        }
+    }
+
+    /**
+     * Check that a file extension is a dot followed by a name.
+     */
+    static void checkExtension(String extension)
+    {
+        if (!extension.startsWith(".") || extension.length() == 1)
+        {
+            throw new IllegalStateException("Symbol format: file extension \"" + extension
+                    + "\" must be a dot followed by a name");
+        }
+    }
 }
